Children added through the single-argument addView always get a fixed 5dp margin on every side, and callers cannot change it. Screens that need tighter or looser spacing around the centered content should be able to set that margin, while the 5dp default stays the same.

Today the one-argument addView replaces whatever params the child carries with wrap-content params. It sets gravity to CENTER and writes dp2px(5) into all four margins. The 5 is a literal inside the method, so the only way to get different spacing is to skip this override, for example by calling addView(View, LayoutParams). That loses the centering this layout exists to provide. The class header also promises exactly 5dp margins.

I want a small option: an int field holding the margin in dp, defaulting to 5, and a public setter for it. addView converts the field with dp2px once and applies the result to all four sides. Then the default behaviour is unchanged: at density 2.75, 5dp still gives (int)(13.75 + 0.5) = 14 px per side. After setChildMargin(8) it gives (int)(22 + 0.5) = 22 px, and after setChildMargin(0) it gives 0 px. I keep the value in dp rather than px because the existing margins are written in dp through dp2px, and callers think in dp. One uniform value matches how the four sides are set today. Separate per-side setters would be more surface than the need justifies.

The setter affects only children added after the call. Views already attached keep their params, and I document this rather than walking the children and rewriting their params. Rewriting existing children would also touch the PathView. The PathView goes in through addView(View, int) with its own match-parent params, so the new field never reaches it, and the backdrop logic in onGlobalLayout stays as it is. A negative margin makes no sense for this spacing, so the setter clamps it to 0 with Math.max.

The class header comment has to change, because it states the margins are always 5dp. A test should check that a child added without calling the setter gets dp2px(5) on every side. It should check that after setChildMargin(8) a newly added child gets dp2px(8) while an earlier child keeps its old margins, and that a negative argument yields zero margins.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that centers each child added through addView(View) with 5dp margins, and keeps a
+ * FrameLayout that centers each child added through addView(View) with margins on every side
+ * (5dp unless changed through setChildMargin), and keeps a
  * PathView as its bottom child. When a layout pass first finds a first child that is not a
  * PathView, it schedules a PathView to be inserted at index 0 half a second later. By then the
  * layout has a measured height to give it. Each later pass resizes that PathView to the layout's
@@ -48,15 +49,29 @@
         vto.addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Margin in dp applied on every side of children added through addView(View).
+     */
+    int childMarginDp=5;
+
+    /**
+     * Sets the margin, in dp, used for children added through addView(View) from now on.
+     * Children already added keep their margins; negative values are treated as 0.
+     */
+    public void setChildMargin(int marginDp) {
+        childMarginDp=Math.max(0,marginDp);
+    }
+
     @Override
     public void addView(View child) {
         // -2 is WRAP_CONTENT for both sizes, and any params the caller set on the child are
         // replaced.
         LayoutParams layoutParams=new LayoutParams(-2,-2);
-        layoutParams.leftMargin=dp2px(5);
-        layoutParams.topMargin=dp2px(5);
-        layoutParams.rightMargin=dp2px(5);
-        layoutParams.bottomMargin=dp2px(5);
+        int margin=dp2px(childMarginDp);
+        layoutParams.leftMargin=margin;
+        layoutParams.topMargin=margin;
+        layoutParams.rightMargin=margin;
+        layoutParams.bottomMargin=margin;
         layoutParams.gravity= Gravity.CENTER;
         super.addView(child, layoutParams);
     }
